The guide shown on first entry can only be moved by swiping, and only its last page offers a way out to the login screen. Tapping any earlier page does nothing, so someone who does not swipe, or does not want to read the images, is stuck. Tapping a page should move on to the next one, and every page before the last should offer a visible way to skip straight to login. Skipping counts as having seen the guide, so the first-entry flag is cleared. Tapping the last page still opens login.

The guide has one way forward and one way out. Pages change only when the pager is swiped, and the only click listener any page gets is attached in setInditor, inside the branch for position + 1 == indicatorImgs.length. With four images that branch runs only for position 3. Pages 0, 1 and 2 never receive a listener, so a tap on them is silently ignored, and nothing on them leads to login.

That is awkward on a screen of full-page pictures. The dots hint that there is more, but a person who taps instead of swiping gets no response, and a person who has no interest in the guide has to page through all of it. Both needs come down to the same thing: moving through the guide and leaving it should not depend on one gesture and one page.

The cause is that the exit is tied to page selection. The code that starts LoginActivity and calls finish lives in an anonymous listener created as a side effect of updating the dots. Nothing else can reach it, and it is created again every time the last page is selected. I want the exit to be a method of its own, so that a tap on the last page and a skip share it and cannot drift apart.

So I give every page its click listener where the page is built, in initData, next to the point where the view joins viewList. The listener passes the page's own index to a small handler. If that index is the last one, the handler leaves the guide; otherwise it asks the pager for the following page with a smooth scroll. The index comes from the same loop that reads imgs and fills viewList and indicatorImgs, so it matches the dot index too.

I use the tapped page's index rather than asking the pager for its current item. If a second tap reaches the same page while the pager is already scrolling, it asks for the same next page again and does not jump two pages ahead. It also leaves the selection listener as the only place that updates the dots: setCurrentItem reports the newly selected page through onPageSelected, which already calls setInditor.

For the skip control I add a TextView in code and place it over the layout with addContentView, anchored at the top end. A view in the layout resource is the obvious alternative, but then the feature would depend on a resource change as well, and the dots are already created in code as ImageView objects, so building a small view here fits the screen. The label is a Chinese literal, in keeping with a screen whose own comments are in Chinese; it can move to a string resource later if the app is ever translated.

The order in onCreate matters. addContentView has to come after setContentView, because setContentView replaces whatever content is there. The control also has to exist before initListener attaches its click handler and before setInditor changes its visibility. Creating it right after initView satisfies all of these.

Take a tap on page 1. At present no listener exists for it, because 1 + 1 is 2 and not 4, so the guide stays where it is. With the new handler, 1 + 1 is still not 4, so the pager is asked for item 2. That selection reaches setInditor(2), which takes the else branch, shows all the dots and the skip control, and gives dot 2 the active icon.

Now take page 3. At present selecting it clears the flag and attaches the listener, and the tap then opens LoginActivity and finishes the screen. With the new lines the listener is already in place, 3 + 1 equals 4, and the tap goes through the shared exit to the same two calls. The exit also sets the first-entry flag to false once more, which repeats a value that selecting the page has already set.

Skipping from page 0 is the case where the flag matters. Today the flag is cleared only when the last page is selected, and a person who skips never gets there. If the exit only started the login screen, the guide would probably come back on the next launch, which defeats the point of skipping. So leaving the guide clears the flag itself. I keep the existing call on selection as well, because someone who reaches the last page and closes the app without tapping has seen everything, and that behaviour should not change.

Visibility follows the dots. On the last page the skip control offers nothing that a tap does not, so it is hidden together with the dots. Swiping back from page 3 to page 2 goes through the else branch, which already makes the dots visible again, and the control has to return there too, otherwise one visit to the last page would remove it for good.

A guide with a single image gets better as a side effect. The pager opens on page 0 and does not normally announce that as a selection, so under the present lines the only page would probably never get its listener. With the listener attached at build time, 0 + 1 equals 1 and the tap leaves the guide. The skip control would also be visible there and would do the same thing, which is redundant but harmless.

I size the padding and margins from the display density, so the control keeps a usable touch area on dense screens: 16 dp becomes 48 pixels at a density of 3. White text on a translucent black background should stay readable over any picture. What still has to be checked on a device is whether fullScreen leaves the status bar drawn over the top edge, since a 16 dp margin might then be too small.

The existing app-opening test starts this screen directly, and nothing about how it is started changes. New tests should pin down that tapping page 0 selects page 1 without finishing, that tapping page 3 opens login and finishes, and that skipping from page 0 opens login with the first-entry flag cleared. One more should go to the last page and back to page 2, and check that the skip control disappears and returns along with the dots.

@@ -2,17 +2,23 @@
  * Shows a swipeable guide of full-screen images with a row of indicator dots. When AppUserInfo
  * says the guide should not be shown, it opens LaunchActivity if a user is stored, otherwise
  * LoginActivity, and then finishes. Otherwise it builds one page view and one dot per image, so
- * imgs, viewList and indicatorImgs stay index-aligned. Selecting the last page hides the dots,
- * clears the first-entry flag and makes that page open the login screen when tapped.
+ * imgs, viewList and indicatorImgs stay index-aligned. Tapping a page moves on to the next one,
+ * and a skip control above the pager leaves the guide from any page before the last. Selecting
+ * the last page hides the dots and the skip control and clears the first-entry flag; tapping it
+ * leaves the guide. Leaving the guide clears the first-entry flag and opens the login screen.
  */
 package com.garsabex.decoration_company.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.croshe.android.base.activity.CrosheBaseActivity;
 import com.garsabex.decoration_company.R;
@@ -35,6 +41,10 @@
     //指示器
     private LinearLayout llIndicator;
     private ImageView[] indicatorImgs;
+    /**
+     * Leaves the guide early. Shown and hidden together with the dots.
+     */
+    private TextView tvSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
         setContentView(R.layout.activity_welcome);
         fullScreen();
         initView();
+        initSkipView();
         initData();
         initListener();
         checkPermission();
@@ -83,6 +94,15 @@
             view.findViewById(R.id.img_welcome).setBackgroundResource(imgs[i]);
             viewList.add(view);
 
+            // The listener keeps the page's own index, which is also its dot index.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageTapped(position);
+                }
+            });
+
             indicatorImgs[i] = new ImageView(this);
             // The first dot starts with the active icon because the pager opens on page 0. Later
             // dots get a 20 pixel left margin to space them apart.
@@ -102,7 +122,36 @@
         viewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Places the skip control over the top end corner of the guide. It must run after
+     * setContentView, which would otherwise remove the control again.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingHorizontal = (int) (14 * density);
+        int paddingVertical = (int) (8 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable over any guide image.
+        tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvSkip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
+    }
+
     private void initListener() {
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -123,24 +172,42 @@
         });
     }
 
+    // With four images, position 3 is the last page because 3 + 1 == 4.
+    private boolean isLastGuidePage(int position) {
+        return position + 1 == indicatorImgs.length;
+    }
+
+    /**
+     * Moves on to the page after the tapped one, or leaves the guide from the last page.
+     */
+    private void onGuidePageTapped(int position) {
+        if (isLastGuidePage(position)) {
+            leaveGuide();
+        } else {
+            // The page change listener updates the dots once the next page is selected.
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Clears the first-entry flag here as well, because skipping never selects the last page.
+     */
+    private void leaveGuide() {
+        AppUserInfo.setIsFirstIntoApp(false);
+        //跳到登录页
+        getActivity(LoginActivity.class).startActivity();
+        finish();
+    }
+
     private void setInditor(int position){
-        // Only the last page takes this branch. With four images, position 3 gives 3 + 1 == 4.
-        if(position + 1 == indicatorImgs.length){
+        if(isLastGuidePage(position)){
+            tvSkip.setVisibility(View.GONE);
             for (ImageView img:indicatorImgs) {
                 img.setVisibility(View.GONE);
             }
             AppUserInfo.setIsFirstIntoApp(false);
-            // The tap listener is attached only once the last page has been selected, so tapping
-            // earlier pages does nothing.
-            viewList.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳到登录页
-                    getActivity(LoginActivity.class).startActivity();
-                    finish();
-                }
-            });
         }else{
+            tvSkip.setVisibility(View.VISIBLE);
             // Resetting every dot to the inactive icon leaves only the current page's dot active.
             // Setting VISIBLE brings back dots that were hidden after a visit to the last page.
             for (ImageView img:indicatorImgs) {
